The tariff confirmation screen can show or send data from a previously loaded operation. When a key matches no action, the new id is stored but the old texts stay, and confirming navigates with the new id and the previous action. Actions other than reorder and renew keep the button labels of whatever was loaded before. The screen should always reflect the last load only. With no matching action, all four texts are empty and confirming does nothing. Other actions keep their title, with empty body and button texts, and can still be confirmed.

The view model keeps two pieces of state for a load: `operationId` and the latest action in `operationSubject`. `loadOperation` always assigns the id, but it calls `onNext` only if `findAction` returns an action. After a failed lookup the two therefore describe different loads. `confirm` then reads both and checks only that neither is null, which is not enough to detect that they do not belong together.

Take a concrete sequence. The screen loads id "42" with a key that resolves to `RENEW`, and then id "43" with a key for which `findAction` returns null. At present `operationId` becomes "43" while `operationSubject.value` is still `RENEW`. Calling `confirm` passes "43" under "(id)" and the key of `RENEW` under "(tariffoperation)". Nobody asked to renew "43", yet the resulting deep link says exactly that.

The texts have a related problem. In that sequence nothing is emitted for the second load, so the title, description and button labels still describe the renewal of "42". The user reads a confirmation for one operation while the view model already holds the id of another. This is the more harmful half, because nothing on the screen hints that the load failed.

`checkOperation` has a milder form of the same staleness. Its `else` branch clears `body` but does not touch `primaryText` or `secondaryText`. If `RENEW` is followed by an action that is neither `REORDER` nor `RENEW`, the title names the new action, the body is empty, and the buttons still carry the two renew labels. If the same action is loaded first, the button texts have never been set at all. So the output depends on history, not on the action.

Both problems have one cause: a load updates only part of the state. I want each load to replace all of it. For the action, this means the subject has to receive a value even when the lookup finds nothing. For the texts, it means that one function should produce all four values for an action, so that no branch can forget one.

RxJava 2 does not accept null in `onNext`, so I cannot push the result of `findAction` directly. I wrap it in a small private class, `LoadedOperation`, with a nullable `action`. The simplest alternative is to reset `operationId` to null when the lookup fails. That would stop the wrong navigation, but the old texts would stay on the screen, and the property would no longer hold the id that the caller passed in.

Another option is to clear the four `LiveData` directly from `loadOperation` on a failed lookup. That does not hold up, because the `combineLatest` reruns `checkOperation` on every configuration change with the last value of the subject. The next configuration emission would bring the old texts back. The absence of an action has to live in the subject itself, so that a rebuild after a configuration change gives the same empty result.

For the texts I introduce a private `ConfirmTexts` with four properties that default to an empty string, and a `textsFor` function that returns it. `REORDER` and `RENEW` fill in all four with the localization keys they use today. The `else` branch passes only the title, and a null action passes nothing. `checkOperation` then assigns the four values in the same order as before: title, body, primary, secondary. Because `textsFor` finishes before the first assignment, an exception during localization can no longer leave a half-updated set of texts.

I choose empty strings for the button texts of other actions because the existing `else` branch already treats the body that way. Inventing labels would need localization keys that I cannot assume exist. Reusing the reorder labels would be wrong for an arbitrary action. An empty label is not pretty, but it is honest and predictable, and proper wording for further actions can be added to `textsFor` as another branch.

In `confirm` the change is small. It reads `operationSubject.value?.action` into a local, and both the null check and the "(tariffoperation)" parameter use that local. In the example above, the second load now leaves `action` null, so `confirm` with id "43" sets no navigation value. If a later load resolves to `REORDER` for id "44", `confirm` passes "44" and the key of `REORDER`, as it does today for any successful load.

I deliberately do not restrict `confirm` to `REORDER` and `RENEW`. Today any action that the lookup returns can be confirmed, and the result screen probably handles more of them than this view model has descriptions for. Blocking them here would take away something that works. Only the case without an action stops navigating. `operationId` also remains a mutable property that `confirm` reads directly, so code that assigns it from outside gets what it gets now.

There is one visible difference on a first load with an unknown key. At present the subject stays silent, so the title is never set. From now on the title becomes an empty string once the configuration flow has emitted as well. `TariffOperationConfirmFragment` observes the title and calls `toolbarUpdater.show` with back and close enabled, so it will now make that call with an empty title. I think that is the better outcome, because the user probably gets a toolbar from which the screen can be left.

Three comments would become false and have to change as well. The class header says that the resolved action is pushed, the note on the subject says that no text is set before a known action is loaded, and the comment on `loadOperation` says that the previous action is kept. The remark in `checkOperation` about the button texts keeping their earlier values disappears together with that behaviour.

Tests should pin down sequences, since a single load hides the problem. After `RENEW` and then an unknown key, all four texts should be empty, a further configuration emission should keep them empty, and `confirm` should set no navigation value. After `RENEW` and then some other action, the title should name that action, the remaining three texts should be empty, and `confirm` should still navigate. After an unknown key and then `REORDER`, all four reorder texts should appear. That last case shows that a failed lookup does not block later loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized texts for a screen that confirms a tariff action, and turns a confirmation
- * into a deep link to the result screen. loadOperation stores the id and pushes the resolved
- * action into operationSubject. A combineLatest with the configuration flow then re-runs
- * checkOperation, so the texts are rebuilt when either the action or the configuration changes.
+ * into a deep link to the result screen. loadOperation stores the id and pushes the outcome of
+ * the action lookup into operationSubject, also when the lookup finds nothing. A combineLatest
+ * with the configuration flow then re-runs checkOperation, so the texts are rebuilt when either
+ * the action or the configuration changes.
  * confirm reads the stored id and the subject's latest action and only navigates when both are
  * present. The texts and the one-shot navigation event are exposed through the interface getters.
  */
@@ -48,45 +49,58 @@
      */
     var operationId: String? = null
     /**
-     * A BehaviorSubject keeps the latest action so confirm can read it through value.
+     * A BehaviorSubject keeps the latest lookup result so confirm can read it through value.
      * combineLatest emits nothing until this subject and the configuration flow have each emitted
-     * at least once, so no text is set before a known action is loaded.
+     * at least once, so no text is set before the first loadOperation call.
      */
-    private val operationSubject = BehaviorSubject.create<TariffAction>()
+    private val operationSubject = BehaviorSubject.create<LoadedOperation>()
 
     init {
         // Texts are rebuilt whenever the operation or the configuration changes
         Observable.combineLatest(operationSubject, configUpdater.configurationFlow,
-            BiFunction { operation: TariffAction, _: Any -> operation }
+            BiFunction { operation: LoadedOperation, _: Any -> operation }
         )
             .subscribe({ checkOperation(it) }, { Timber.e(it) })
             .addTo(this)
     }
 
     /**
+     * Always sets all four texts, so nothing from a previously loaded operation stays visible.
+     */
+    private fun checkOperation(operation: LoadedOperation) {
+        val texts = textsFor(operation.action)
+        title.value = texts.title
+        body.value = texts.body
+        primaryText.value = texts.primaryText
+        secondaryText.value = texts.secondaryText
+    }
+
+    /**
      * The localized action name is inserted into the title template with String.format. The title
-     * is therefore set for every action, including ones that have no dedicated body.
+     * is therefore set for every action, including ones that have no dedicated body or button
+     * texts. Without an action, all texts are empty.
      */
-    private fun checkOperation(operation: TariffAction) {
-        val operationName = localizationHelper.localize(operation.key)
-        title.value = localizationHelper.localize("my_services_tariff_operation_confirm_title").format(operationName)
-        // For any action other than REORDER and RENEW, only the body is cleared. The primary and
-        // secondary texts keep whatever values they had before.
-        when (operation) {
-            TariffAction.REORDER -> {
-                body.value = localizationHelper.localize("my_services_tariff_operation_confirm_reorder_description")
-                primaryText.value =
-                    localizationHelper.localize("my_services_tariff_operation_button_reorder")
-                secondaryText.value = localizationHelper.localize("my_services_tariff_operation_button_cancel")
-            }
-            TariffAction.RENEW -> {
-                body.value = localizationHelper.localize("my_services_tariff_operation_confirm_renew_description")
-                primaryText.value =
-                    localizationHelper.localize("my_services_tariff_operation_confirm_renew_button_renew")
-                secondaryText.value =
+    private fun textsFor(action: TariffAction?): ConfirmTexts {
+        if (action == null) return ConfirmTexts()
+
+        val operationName = localizationHelper.localize(action.key)
+        val title = localizationHelper.localize("my_services_tariff_operation_confirm_title").format(operationName)
+        return when (action) {
+            TariffAction.REORDER -> ConfirmTexts(
+                title = title,
+                body = localizationHelper.localize("my_services_tariff_operation_confirm_reorder_description"),
+                primaryText = localizationHelper.localize("my_services_tariff_operation_button_reorder"),
+                secondaryText = localizationHelper.localize("my_services_tariff_operation_button_cancel")
+            )
+            TariffAction.RENEW -> ConfirmTexts(
+                title = title,
+                body = localizationHelper.localize("my_services_tariff_operation_confirm_renew_description"),
+                primaryText =
+                    localizationHelper.localize("my_services_tariff_operation_confirm_renew_button_renew"),
+                secondaryText =
                     localizationHelper.localize("my_services_tariff_operation_confirm_renew_button_cancel")
-            }
-            else -> body.value = ""
+            )
+            else -> ConfirmTexts(title = title)
         }
     }
 
@@ -97,28 +111,27 @@
     override fun getNavigation(): SingleLiveEvent<String> = navigation
 
     /**
-     * If findAction returns null, the subject keeps its previous action and the texts are not
-     * rebuilt.
+     * If findAction returns null, the previous action is dropped as well. The texts are then
+     * cleared and confirm does nothing until a known action is loaded.
      */
     override fun loadOperation(id: String?, operationKey: String) {
         operationId = id
 
-        val operation = tariffOperationService.findAction(operationKey)
-        operation?.let(operationSubject::onNext)
+        operationSubject.onNext(LoadedOperation(tariffOperationService.findAction(operationKey)))
     }
 
     override fun confirm() {
         // Copied into a local so the null check smart-casts it, which a mutable property cannot
         // do.
         val operationId = this.operationId
-        val operation = operationSubject.value
+        val action = operationSubject.value?.action
 
-        if (operationId != null && operation != null) {
+        if (operationId != null && action != null) {
             // The id and the action key are passed under the placeholder names "(id)" and
             // "(tariffoperation)". For example, id "42" with REORDER sends "42" and REORDER's key.
             val params = mapOf(
                 "(id)" to operationId,
-                "(tariffoperation)" to operation.key
+                "(tariffoperation)" to action.key
             )
             navigation.value = AppUtils.buildDeepLinkDefaults(
                 deepLinkConfig.myServicesTariffOperationResultLink(),
@@ -128,4 +141,19 @@
     }
 
     override fun initialize() {}
+
+    /**
+     * Result of one loadOperation call. The wrapper is needed because a subject cannot emit null.
+     */
+    private class LoadedOperation(val action: TariffAction?)
+
+    /**
+     * The complete set of texts on the screen. Texts that are not given are empty.
+     */
+    private class ConfirmTexts(
+        val title: String = "",
+        val body: String = "",
+        val primaryText: String = "",
+        val secondaryText: String = ""
+    )
 }
